The mobile-number customer search handles failures poorly. A dropped connection only stops the spinner and says nothing. A server error always shows the same generic text, even when the server explains what went wrong. A result row that is not a JSON object makes the search crash. After some failures the screen can still show customers from an earlier number. The search should report every failure with a useful message and show an empty list afterwards. It must not offer to create a customer when it simply could not read the rows.

The search fires once the box holds ten or more characters. It clears `customerList` and sends an OData GET filtered by Mobile1. Three outcomes follow: a 200 that is parsed into beans, a non-200 status, and a transport error delivered to the second lambda. Each outcome handles failure differently, and two of them leave the user without enough information.

The transport path is the weakest. Its comment says so outright: transport failures stop the refresh indicator without showing a message. From the user's side, nothing happens. The list that was cleared at the start of the search is never handed back to the adapter. The adapter probably draws from its own copy or from a reference it was given earlier, so rows from the previous number can stay on screen. Nothing tells the user those rows do not belong to the number now in the box. Tapping one would return a customer for the wrong mobile number with result code 2.

The non-200 branch does refresh the adapter with the emptied list. Its toast, though, is always "Unable to fetch customer details, please try again." It ignores both the status code and the body it just read into `responseError`. OData services usually answer errors with a body shaped like {"error":{"message":{"value":"..."}}}. That text is what would tell a user or a support person why the lookup failed. Today it only reaches the debug log, under the message prefix "getUserRollInfo", which belongs to some other request and makes the log misleading.

The read-error path inside the 200 branch has a comment saying the adapter is not refreshed there. It has the same stale-rows problem as the transport path. A worse problem sits just above it. Each row is fetched with `jsonArray.getJSONObject(i)` inside its own try/catch. When the element is not an object, the catch prints the stack and leaves `jsonObject` null. The next statement calls `jsonObject.optString(...)`, which throws a NullPointerException. The outer catch only handles JSONException, so the exception escapes the callback, most likely on a background thread, and takes the app down.

So three things are needed: every failure path must end in the same state, each message should say what actually went wrong, and a single bad row must not cause a crash. I plan one private helper, `showSearchError`. It hops to the UI thread, clears `customerList`, passes it to `refreshAdapter`, stops the spinner and shows the toast. The read-error catch, the non-200 branch and the transport lambda all call it. That removes three nearly identical anonymous Runnables. It also makes "empty list after a failure" a rule rather than something each branch has to remember. Clearing again on the UI thread is harmless, because the list was already cleared when the search started. It also means that after a failure the adapter holds no rows that the user could mistake for this number's results.

A second helper, `getServerErrorMessage`, takes the error body and the status code. If the body parses as JSON with an `error` object, it uses `error.message.value` when `message` is an object. Otherwise it uses `message` as a plain string. If no text turns up, it falls back to "Unable to fetch customer details (HTTP <code>), please try again." That fallback still starts like today's text but now carries the status. Proxies and gateways often answer with HTML, so a JSONException here is expected. It is logged and swallowed rather than treated as a second failure. The helper uses only org.json, TextUtils and Log, which the file already imports, so no new import is needed.

For the rows, I could keep `getJSONObject` and add `continue` in the catch. `optJSONObject(i)` says the same thing more plainly: it returns null for a non-object element, so a null check can skip the row and count it. I would rather skip one unreadable row than fail the whole search, because the good rows are still valid customers for that number.

Counting matters because of what follows. If every returned row is unreadable, `results` is empty and the UI code would show "Customer record not found, Do you want to Create New Customer?". That invites a duplicate of a customer who, as far as the server is concerned, already exists. So when `results` is empty and `unreadableRows` is above zero, I throw a JSONException before the flag is computed. The existing catch then reports a read error and no dialog appears. An empty or missing body on a 200 goes through the same catch, via a JSONException thrown up front. Without it, parsing would fail in ways that may not be a JSONException at all.

I considered a smaller fix: adding a toast to the transport lambda and stopping there. That leaves the crash, the stale rows and the unused error body in place, and the three branches would keep drifting apart. I also considered checking `resultCode` in `onActivityResult`. That is a behaviour change outside error reporting, and a caller may rely on it as it stands, so I leave it.

Some examples. Take a 404 whose body is {"error":{"code":"X","message":{"lang":"en","value":"Resource not found for segment"}}}. Today it shows "Unable to fetch customer details, please try again." Afterwards it shows "Resource not found for segment". A 502 with an HTML page shows "Unable to fetch customer details (HTTP 502), please try again." A 200 whose results are ["oops", {"CpUid":"C1","Name":"A"}] crashes today at row 0. Afterwards it lists one customer. A 200 whose results are just ["oops"] also crashes today. Afterwards it shows "Unable to read customer details, please try again." and no create dialog. A socket timeout currently shows nothing and can leave old rows visible. Afterwards the list is empty and the toast reads "Unable to reach the server, please check the network connection and try again."

Several comments become false and need correcting. One says transport failures stop the indicator without a message. Another says the adapter is not refreshed on the read-error path. A third says only "the error path" passes the emptied list. The class header should also say that a failed search empties the list and explains why, and that no create dialog is offered then. The log message prefixes in this method change to "getCustomer" so the debug output names the request it belongs to.

Some things stay as they are. The success path and its dialog are unchanged, apart from the thrown exception in the all-unreadable case. The "not found" dialog text is unchanged. The result extras Name, Uid and Cpguid and result code 2 are unchanged. The read-error toast keeps its exact wording and LENGTH_SHORT duration. The activity is still launched the same way by the claim registration screen and by the Robolectric test, so nothing there needs to change. Out-of-order responses, where an older search lands after a newer one, are a separate problem that I am not addressing here.

Tests should pin these behaviours down with a stubbed OnlineManager. A non-200 with an OData error body shows the server's text. A non-200 with a non-JSON body shows the fallback with the status code. A transport error empties the adapter and shows the network message. A 200 mixing a non-object row with a valid row lists exactly one customer without crashing. A 200 containing only non-object rows shows the read error and does not open the create dialog. After any failure, the adapter's item count should be zero.

@@ -5,7 +5,8 @@
  * back into this activity to create and bind those rows. Picking a row, or coming back from
  * CreateNewCustomerActivity with data, finishes with result code 2 and the extras Name, Uid and
  * Cpguid. When no row qualifies, a dialog offers to open CreateNewCustomerActivity with the typed
- * number.
+ * number. When a search fails, or none of the returned rows can be read, the list is emptied and a
+ * message says why; the create dialog is not offered then.
  */
 package com.dorvodor.ss.mrc.sfsonic.claimRegistration;
 
@@ -111,25 +112,31 @@
         swipeRefresh.setRefreshing(true);
         // Single quotes are doubled so the input stays inside the OData string literal
         String getCustomerURL = "CPC4CLists?$filter=Mobile1 eq '"+ mobNum.replace("'", "''") +"'";
-        // The error path below passes this emptied list to the adapter.
+        // Every failure path below leaves the adapter showing this emptied list.
         customerList.clear();
         OnlineManager.doOnlineGetRequest(getCustomerURL, CustomerMobileNumerSearchActivity.this, event -> {
             if (event.getResponseStatusCode() == 200) {
                 String response = IReceiveEvent.Util.getResponseBody(event.getReader());
-                Log.d("OnlineManager", "getUserRollInfo: " + response + " " + event.getResponseStatusCode());
+                Log.d("OnlineManager", "getCustomer: " + response + " " + event.getResponseStatusCode());
                 try {
+                    if (TextUtils.isEmpty(response)) {
+                        throw new JSONException("Empty customer search response");
+                    }
                     JSONObject obj2 = new JSONObject(response);
                     JSONArray jsonArray = obj2.getJSONObject("d").getJSONArray("results");
                     CustomerMobileSearchBean getCustomer = new CustomerMobileSearchBean();
                     // Built off the UI thread and copied into customerList on the UI thread.
                     final ArrayList<CustomerMobileSearchBean> results = new ArrayList<>();
+                    // Rows that are not JSON objects are skipped and counted instead of failing
+                    // the whole search.
+                    int unreadableRows = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CustomerMobileSearchBean customerMobileSearchBean = new CustomerMobileSearchBean();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = jsonArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.d("OnlineManager", "getCustomer: skipping unreadable row " + i);
+                            unreadableRows++;
+                            continue;
                         }
                         // optString returns "" for missing keys, so a row without these properties
                         // still yields a bean, with empty strings.
@@ -146,6 +153,11 @@
                             createNewCustomer = true;
                         }
 
+                    }
+                    // When every row was unreadable, an empty list would wrongly offer to create a
+                    // customer who may already exist, so the search is reported as failed instead.
+                    if (results.isEmpty() && unreadableRows > 0) {
+                        throw new JSONException(unreadableRows + " customer rows could not be read");
                     }
                     // Overrides the per-row assignments above. The flag depends on whether any row
                     // was kept, not on the last row.
@@ -183,39 +195,63 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                            // The adapter is not refreshed on this path.
-                            Toast.makeText(CustomerMobileNumerSearchActivity.this, "Unable to read customer details, please try again.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Also covers an empty body and a response in which no row could be read.
+                    showSearchError("Unable to read customer details, please try again.");
                 }
             } else {
                 String responseError = IReceiveEvent.Util.getResponseBody(event.getReader());
-                Log.d("OnlineManager", "getUserRollInfo: " + responseError + " " + event.getResponseStatusCode());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refreshes with the list that was cleared at the start of this search.
-                        recyclerViewAdapter.refreshAdapter(customerList);
-                        swipeRefresh.setRefreshing(false);
-                        Toast.makeText(CustomerMobileNumerSearchActivity.this, "Unable to fetch customer details, please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                int statusCode = event.getResponseStatusCode();
+                Log.d("OnlineManager", "getCustomer: " + responseError + " " + statusCode);
+                // Shows the server's own reason when the body carries one, the status code otherwise.
+                showSearchError(getServerErrorMessage(responseError, statusCode));
             }
         }, error -> {
-            // Transport failures stop the refresh indicator without showing a message.
+            // Transport failures empty the list and tell the user the server could not be reached.
             error.printStackTrace();
-            Log.d("OnlineManager", "getUserRollInfo: ");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
+            Log.d("OnlineManager", "getCustomer: request failed");
+            showSearchError("Unable to reach the server, please check the network connection and try again.");
+        });
+    }
+
+    /**
+     * Ends a failed search: the list is emptied so earlier results are not taken for this number's,
+     * the refresh indicator stops and the message is shown. Safe to call from any thread.
+     */
+    private void showSearchError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customerList.clear();
+                recyclerViewAdapter.refreshAdapter(customerList);
+                swipeRefresh.setRefreshing(false);
+                Toast.makeText(CustomerMobileNumerSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the message of an OData error body such as {"error":{"message":{"value":"..."}}}.
+     * Falls back to a generic text with the HTTP status code when the body has no usable message.
+     */
+    private String getServerErrorMessage(String responseError, int statusCode) {
+        String fallback = "Unable to fetch customer details (HTTP " + statusCode + "), please try again.";
+        if (TextUtils.isEmpty(responseError)) {
+            return fallback;
+        }
+        try {
+            JSONObject error = new JSONObject(responseError).optJSONObject("error");
+            if (error != null) {
+                JSONObject message = error.optJSONObject("message");
+                String text = message != null ? message.optString("value") : error.optString("message");
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
                 }
-            });
-        });
+            }
+        } catch (JSONException e) {
+            // Not a JSON body, for example an HTML error page from a proxy.
+            Log.d("OnlineManager", "getCustomer: error body is not JSON");
+        }
+        return fallback;
     }
 
     @Override
